The PIN field gives no guidance while someone is typing. A PIN must have exactly 12 characters, but the user only learns the length is wrong after pressing Aceptar, and the message doesn't say how far off they are. Counting a long run of characters by eye is slow and error-prone.

While the text is being edited, show in Spanish under the field how many characters are missing or left over, counted the way validation counts them. Show nothing when the field is blank or the length is right. An error from an earlier attempt should disappear once the text changes. What is accepted must not change.

The length rule lives only in validatePin, which trims the text, compares its length with 12 and, on a mismatch, sets err_msg_len_pin on the text layout and returns false. In onCreateView the input gets its suggestion adapter and the code moves straight on to the button. Nothing there reacts to the text as it changes, so the rule stays silent until the user submits. The check itself is right; what is missing is the same information earlier, and in a more precise form.

I want the feedback to come from the text field itself, so I attach a TextWatcher right after the adapter is set. By then both the input and its layout have been looked up, so the callback can use them safely. Only afterTextChanged has work to do; the other two methods of the interface stay empty. Picking a stored PIN from the dropdown also replaces the text, so a suggestion goes through the same path as typed characters and needs no handling of its own.

The obvious alternative is the character counter built into TextInputLayout. It is less code, but it counts the raw text, while validatePin counts after trimming. A valid PIN with a trailing space would read as 13 of 12 and look wrong, although Aceptar would take it. I prefer the layout's helper text, filled from the trimmed length, so the hint and the validation can never disagree. For the same reason the number 12 moves into one constant that both of them read.

The order inside the callback matters. An error set by the last attempt describes text that no longer exists once the user edits, so I disable the error first and set the helper text afterwards. That way the two messages don't compete for the same line under the field. On the next failed submission setError turns the error back on by itself, so validatePin needs nothing more than the constant in its comparison.

The wording comes from a small private method that takes the trimmed length. It returns null for 0 and for 12, and a null helper text hides the line. A blank field needs no nagging before the user starts, and a complete PIN has nothing to correct. Otherwise it picks "Falta" or "Sobra" by direction and handles the singular separately, because "Faltan 1 caracteres" would look careless. I write the Spanish text directly in the code, since a string resource would mean touching another file.

Take "12345678901", which has 11 characters. Today nothing appears while it is typed, and Aceptar gives the general length error. With the hint, "Falta 1 carácter" is already under the field before the button is pressed, and pressing it still gives that error. With "12345678901234" the length is 14, so the hint reads "Sobran 2 caracteres". For " 123456789012 " the trimmed length is 12: it passes the length check today, still passes, and shows no hint.

A few edges deserve attention. A field holding only spaces trims to length 0, so it shows no hint, and Aceptar still reports it as empty. When the view is rebuilt, for example on rotation, the restored text probably reaches the listener as well. The hint then comes back by itself, but an error that was on screen would likely give way to it, which I find acceptable. If the layout caps the input length, the "Sobra" branch may never be reached by typing; that still has to be checked, and it does no harm either way.

A test should pin down the hint for lengths 0, 1, 10, 11, 12, 13 and 14, since those cover both silent cases, both directions and both singular forms. It should also submit a short PIN, change one character and confirm that the error is gone and the count is shown. Finally, it should confirm that a 12-character PIN surrounded by spaces still validates without any hint, because that is where a raw count would go wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PresetPinFragment extends Fragment {
+    // Characters a PIN must have, counted after trimming
+    private static final int PIN_LENGTH = 12;
+
     public View rootView;
     public Context context;
     private AutoCompleteTextView inputPredeterminarpin;
@@ -60,6 +65,20 @@
         inputLayoutPredeterminarpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_predeterminarpin);
         inputPredeterminarpin = rootView.findViewById(R.id.input_predeterminarpin);
         inputPredeterminarpin.setAdapter(adapter);
+        inputPredeterminarpin.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // An error from the last Aceptar describes the old text, so it is cleared before
+                // the hint is shown in its place.
+                inputLayoutPredeterminarpin.setErrorEnabled(false);
+                inputLayoutPredeterminarpin.setHelperText(getLengthHint(s.toString().trim().length()));
+            }
+        });
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
@@ -98,7 +117,7 @@
             inputLayoutPredeterminarpin.setError(getString(R.string.err_msg_empty_pin));
             requestFocus(inputPredeterminarpin);
             return false;
-        } else if (inputPredeterminarpin.getText().toString().trim().length() != 12) {
+        } else if (inputPredeterminarpin.getText().toString().trim().length() != PIN_LENGTH) {
             inputLayoutPredeterminarpin.setError(getString(R.string.err_msg_len_pin));
             requestFocus(inputPredeterminarpin);
             return false;
@@ -107,6 +126,23 @@
 
         return true;
 
+    }
+
+    // Tells how many characters are missing or left over for a trimmed length. Returns null, which
+    // hides the hint, when the field is blank or the length is right.
+    private String getLengthHint(int length) {
+        if (length == 0 || length == PIN_LENGTH) {
+            return null;
+        }
+
+        int diferencia = Math.abs(PIN_LENGTH - length);
+        String verbo = length < PIN_LENGTH ? "Falta" : "Sobra";
+
+        if (diferencia == 1) {
+            return verbo + " 1 carácter";
+        }
+
+        return verbo + "n " + diferencia + " caracteres";
     }
 
     public void nuevoDatos() {
